The pro upsell dialog breaks badly when anything around it goes wrong. Showing the same instance a second time crashes because the kept content view still belongs to the first dialog. Showing it while the activity is finishing or its window is gone crashes or leaks a window. A dismiss listener is never told when the dialog could not appear. Discount mode without a callback fails silently, so the try button does nothing useful. The dialog should survive these cases, still notify the dismiss listener, and leave clear warnings naming the source.

The constructor inflates the layout once, with no parent, and keeps it in the final `view` field. Every call to `showWithListener` builds a fresh `Dialog`, calls `dialog.setContentView(view)` and then `dialog.show()`. The comment there already assumes the method can run more than once ("A new Dialog is created on every call"). However, nothing detaches `view` from the dialog it was placed in before. Dismissing a dialog removes its decor from the window manager, but the content view stays a child of that dialog's content frame.

So a second `show()` on the same instance reaches `setContentView` with a view that still has a parent. The platform then throws IllegalStateException with "The specified child already has a parent". For example, a caller that keeps the instance and calls `show()`, lets the user close it, and calls `show()` again gets a crash on the second call today. I want the view removed from whatever parent it has right before `setContentView`. I take the parent from `view.getParent()` and, when it is a `ViewGroup`, call `removeView(view)` on it. On a first show the parent is null and nothing happens.

I considered the other fix the code suggests, which is inflating a new view on every show. That would undo the design in which `setDiscountMode` and `setupViews` configure the single view once it is inflated, and it would replay the setup each time. Detaching keeps every piece of state on the one view and costs one check.

The second weakness is the window itself. `dialog.show()` is called without regard to the activity's state. If the activity has gone away, the platform throws `WindowManager.BadTokenException` from `show()` and the app crashes. If the activity is merely finishing, the dialog may appear on a screen that is about to close and leak its window. Both callers probably show this dialog in response to something asynchronous. `ProPaymentActivity` shows it with the source "introductory_offer_dialog", and the notification tasks show it with "request_old_user". So the activity being on its way out is a realistic case.

I check `activity.isFinishing()` before showing. `BaseHueActivity` is probably an `Activity` subclass, since it is handed to `new Dialog(activity)` and to the payment navigation. I do not add `isDestroyed()`, because it depends on the platform level. Instead I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which covers a destroyed activity and any other invalid token. In both cases I log a warning that names the source and the activity's simple class name, so the log shows which upsell was dropped and from where.

Skipping the show raises a question about the dismiss listener. A caller that passes one to `showWithListener` probably waits for it to continue some flow. If the dialog never appears, the listener never fires and that flow stalls. I call `listener.onDismiss(dialog)` directly whenever the dialog is not shown, handing it the dialog that was built but never displayed. This is safe from double delivery. `Dialog.show()` marks itself as showing only after the window was added, so a failed show leaves `isShowing()` false and the registered dismiss listener will never fire on its own. With `show()` the listener is null, and the helper does nothing, as the existing comment about silent dismissal says.

To keep the listener contract simple, I build the dialog, detach and set the view, and register the listener before the finishing check. That way both failure branches have a real `DialogInterface` to pass. Building a `Dialog` does not need a window token, so this ordering is harmless. The `dialog` field is still overwritten on every call. `dismiss()` guards on `isShowing()`, so a never-shown dialog in that field is ignored by the click handlers.

The third gap is the try button without a callback. The header says `setProCallback` must be called before the user can tap it, but nothing reports a violation. `onTryFeatureClicked` quietly closes the dialog, and the user's tap on "become pro with discount" has no effect. I cannot enforce this in `setDiscountMode` or `setProCallback`, because the builder calls may come in either order. The natural moment is `showWithListener`, once all configuration is done. I add a `discountMode` field that `setDiscountMode` records. When `discountMode` is true and `proCallback` is null at show time, a warning says the callback should be set before `show()`.

I also log at the tap itself. `onTryFeatureClicked` keeps its current behaviour of closing the dialog. The new else branch writes a warning with the source, so a tap that does nothing leaves a trace. I deliberately do not throw in either place. A throw at show time would change what existing callers get, and a throw on tap would crash the app in the user's hands for a configuration mistake.

`dismiss()` gets a matching guard. It already checks `dialog != null && dialog.isShowing()`. If the window has been torn down underneath the dialog, `Dialog.dismiss()` can still throw IllegalArgumentException for a view that is not attached to the window manager. Since the aim is that nothing in this dialog's lifecycle takes the app down, I catch that exception and log it with the source. There is nothing left to close in that case, so swallowing it after the warning is correct.

All the warnings go through `android.util.Log` with a class-level tag, the simplest reporting available on the platform this file already targets. They include the source string that callers pass, because that is the only identifier distinguishing the two call paths. The public surface stays the same: `show()` and `showWithListener` remain void, and every constructor and setter keeps its signature. Callers that use the dialog correctly see no difference. Besides a repeated show now working, the change a caller can notice is that a dismiss listener now fires when the dialog could not be shown, where before the app crashed or the listener stayed silent. I extend the header comment to state this.

Take `showWithListener(listener)` from `ProPaymentActivity` while that activity is finishing. Today `dialog.show()` runs anyway and may throw or leak. Afterwards the log reads "Not showing dialog for source 'introductory_offer_dialog': activity ProPaymentActivity is finishing", and `listener.onDismiss` receives the unshown dialog. Take a second `show()` on a kept "request_old_user" instance. Today it throws in `setContentView`; afterwards the view moves to the new dialog and shows normally. Tests should cover several things. A second show must succeed after the first is dismissed. A finishing activity must cause no window to be added and exactly one listener call. A show that throws BadTokenException must also cause exactly one listener call. Discount mode without a callback must warn at show time and still close on tap.

@@ -5,15 +5,23 @@
  * or showWithListener() then wraps the same view in a new Dialog and keeps it in the dialog field,
  * which dismiss() later reads. The main button logs an event, opens the payment screen tagged with
  * source and closes the dialog. The try button closes the dialog and forwards to proCallback, so
- * setProCallback must be called before the user can tap it.
+ * setProCallback must be called before the user can tap it; if it is missing, a warning is logged
+ * at show time and again on the tap.
+ * If the activity is finishing or its window is no longer valid, showWithListener logs a warning
+ * and does not show the dialog. A dismiss listener passed to it is still called, so callers that
+ * wait for it are not left hanging.
  */
 package com.torvalix.norrimex.control.notify_user;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +32,8 @@
 import com.torvalix.norrimex.pro.feature.FeatureActionListener;
 
 public class FeatureExplainDialog implements View.OnClickListener {
+
+    private static final String TAG = "FeatureExplainDialog";
 
     private final View view;
     private Dialog dialog;
@@ -32,6 +42,8 @@
     private String source = "unknown";
     private TextView becomeProButton;
     private FeatureActionListener proCallback;
+    // Remembered so showWithListener can warn when the try button is visible without a callback.
+    private boolean discountMode;
 
 
     public FeatureExplainDialog(BaseHueActivity activity, int titleRes, String source) {
@@ -63,6 +75,7 @@
     }
 
     public FeatureExplainDialog setDiscountMode(boolean isDiscount) {
+        this.discountMode = isDiscount;
         if (isDiscount) {
             TextView tryFeatureButton = view.findViewById(R.id.try_feature);
             tryFeatureButton.setVisibility(View.VISIBLE);
@@ -95,12 +108,48 @@
         // closes the latest one.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The view is inflated once and kept, so after an earlier show it still sits inside the
+        // previous dialog's content frame; setContentView would throw "The specified child already
+        // has a parent" unless it is detached first.
+        detachFromPreviousParent();
         dialog.setContentView(view);
         // With a null listener nothing is registered, so show() leaves dismissal silent.
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
-        dialog.show();
+        if (discountMode && proCallback == null) {
+            Log.w(TAG, "Showing dialog for source '" + source + "' in discount mode without a"
+                    + " callback; call setProCallback before show() or the try button will only"
+                    + " close the dialog");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog for source '" + source + "': activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            notifyNotShown(listener);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog for source '" + source + "': the window of activity "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+            notifyNotShown(listener);
+        }
+    }
+
+    private void detachFromPreviousParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void notifyNotShown(DialogInterface.OnDismissListener listener) {
+        // A dialog that never showed never dismisses, so the registered listener would not fire on
+        // its own; call it directly so the caller's flow can continue.
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -123,6 +172,9 @@
         // Without a callback the try button only closes the dialog.
         if (proCallback != null) {
             proCallback.onTryAction();
+        } else {
+            Log.w(TAG, "Try button tapped in dialog for source '" + source
+                    + "' but no callback is set; call setProCallback so the tap has an effect");
         }
     }
 
@@ -136,7 +188,14 @@
     private void dismiss() {
         // Guards against a tap arriving before show() or after the dialog was already closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be detached when the activity was torn down underneath
+                // the dialog; there is nothing left to close.
+                Log.w(TAG, "Dialog for source '" + source
+                        + "' was no longer attached to a window when dismissing", e);
+            }
         }
     }
 }
